When a player did not move up, the share button can still post that they were "promoted" in their class at some rank, even though the result screen shows the not-done-well panel and no rank. A rank of 0 from such a result gets posted as "第0名". The shared mood should only name a class rank when the screen actually presents one.

The result screen and the share text decide in different ways what happened. setView shows the success panel and the rank only when myScore.isUp equals 1. For any other value it shows ll_not_done_well and never puts the rank in the view. ShareMyScoreTask.doInBackground ignores isUp. After ruling out passNum == 0, it only checks whether myScore.rank > 20. Every other case falls into the branch that writes "成功晋级" with the class name and "第" + rank + "名".

So a player who did not move up, and whose rank field is 0 or any value up to 20, posts a promotion message the screen never showed. For example, passNum 8, isUp 0, rank 0 today posts "…闯到了第8关，成功晋级<class>第0名啦…". It should post the level-only text "…闯到了第8关，小伙伴们不服来战！！", just as it does for a rank above 20. A negative rank would go the same wrong way.

I want one rule for "this score has a class rank worth naming". A result qualifies when isUp equals 1 and rank lies between 1 and 20 inclusive. I'll put that in a small private method on the activity rather than inline it in the task, so the condition is stated once with its meaning in a comment. The share branch then picks the level-only text whenever that method says no. I'm not changing setView's panel logic. The success panel still depends on isUp alone, and its comment stays true. Tightening the panel to the 1 to 20 range would change what the screen shows, and nothing here asks for that. The 20 bound stays where the existing code put it. I only add the lower bound and the isUp requirement.

The passNum == 0 invitation stays first and unchanged. So does the level-only wording for a rank above 20, and the ranked wording keeps its exact text. Only which branch is chosen changes. The degree label lookup and the class lookup via HomeTabActivity.classIndex are untouched. That lookup now runs only for qualifying scores, so it is reached in fewer cases. I'll rewrite the comment above the branches so it states the new rule instead of "a rank above 20".

Cases to check: passNum 8, isUp 1, rank 5 still gives the ranked text with rank 5. passNum 8, isUp 1, rank 21 still gives the level-only text. passNum 8, isUp 0, rank 3 now gives the level-only text instead of claiming third place. passNum 0 with any isUp or rank still gives the invitation. isUp 1 with rank 0 now gives the level-only text.

@@ -111,18 +111,28 @@
 
 	private AsyncTask<?, ?, ?> shareTask;
 
+	/**
+	 * Whether the share text may name a class rank: only a result shown as successful (isUp
+	 * equal to 1) with a rank from 1 to 20 qualifies, so the post never claims a promotion the
+	 * result screen did not show.
+	 */
+	private boolean hasSharableRank() {
+		return myScore.isUp == 1 && myScore.rank >= 1 && myScore.rank <= 20;
+	}
+
 	private class ShareMyScoreTask extends AsyncTask<Void, Void, Result> {
 
 		private String content;
 
 		@Override
 		protected Result doInBackground(Void... params) {
-			// The text depends on the outcome. With no level passed it is an invitation, and with
-			// a rank above 20 it mentions only the level. Otherwise it also names the class at
-			// HomeTabActivity.classIndex and the rank, for example rank 5 at level 8.
+			// The text depends on the outcome. With no level passed it is an invitation. A result
+			// that did not move up (isUp other than 1) or whose rank is outside 1 to 20 mentions
+			// only the level. Otherwise it also names the class at HomeTabActivity.classIndex and
+			// the rank, for example rank 5 at level 8.
 			if (myScore.passNum == 0) {
 				content = "我正在玩《口算大比拼》，小伙伴们快来pk吧！！";
-			} else if (myScore.rank > 20) {
+			} else if (!hasSharableRank()) {
 				content = "我在《口算大比拼》"
 						+ degreeStr[KsQuestionBankActivity.degreeOfDiffcult - 1]
 						+ "模式中闯到了第" + myScore.passNum + "关，小伙伴们不服来战！！";
